PopupCoinSelect is harder to follow than its small job warrants. The rules for which row ends up selected are spread over a reset, a hand-written search loop and a later override. The adapter is declared lazy although construction always builds it, a flag gets its default far from its declaration, the chained setters repeat the same ending, and sizes are bare -1 and -2. Please simplify the class so that the selection and height rules can be read at a glance. Callers must notice nothing: same method signatures, same selected row, same popup size, same click behaviour.

The part that costs the most reading effort is showWithSelection. It pushes two flags into the adapter, decides on a selection, replaces the data and then picks a maximum height, all in one body. The selection decision is the awkward piece, because it is written as a sequence of side effects instead of as one answer.

Under the present lines, a non-null list whose size differs from mAdapter.itemCount first causes setSelectPos(0). After that, if defaultSelName is not null, a withIndex loop looks for the first equal entry, calls setSelectPos with its index and breaks. A reader has to combine both steps mentally to see that the name has priority and that 0 is only the fallback. There is also a third outcome that the code never spells out: with equal sizes and no match, the selection is left alone.

I want that decision to be a function that returns a position, or null for "leave it". The order of the when branches then states the priority directly: a matching name first, then 0 for a changed size, then null. The search itself is what indexOf already does, since it returns the first equal element, so the loop and its break have no reason to stay.

Take an adapter that shows 3 rows and a new list of BTC, ETH, USDT, EUR and GBP with defaultSelName set to USDT. The present code calls setSelectPos(0), because 5 differs from 3, and then setSelectPos(2). The new code finds index 2 and calls setSelectPos(2) once. If the name is JPY instead, indexOf gives -1, the sizes still differ, and both versions end on 0.

If 3 rows are shown and another list of 3 arrives without a matching name, neither version calls setSelectPos, so the previous choice survives. A null list skips the selection step in both versions and still reaches setList(null). I keep the null check on defaultSelName in front of indexOf, so a null name is never searched for, just as today.

The one internal difference is that the intermediate setSelectPos(0) disappears when a name matches and the size has changed. The adapter probably just stores the position and refreshes rows, and setList follows immediately, so the final state should be identical. It is still worth opening CoinSelectAdapter to confirm that setSelectPos has no effect that accumulates over calls.

The timing of the itemCount reads matters. The size comparison must see the rows that are shown before the new data arrives, while the height rule must see the count afterwards. The new function is therefore called before setList, and the height is computed after it. Moving the selection step below setList would make the sizes match in the ordinary case and silently lose the fallback to 0.

The height rule keeps its boundary. With 9 items the popup is capped at half the screen, so a screen height of 2400 gives 1200. With 8 items the condition itemCount > 8 is false and the value is the wrap-content constant, which is the same -2 as now. The two setMaxHeight calls become one call with a conditional argument. The literals -1 and -2 in the constructor call, in setMinHeight and in the height rule become MATCH_PARENT and WRAP_CONTENT from ViewGroup.LayoutParams, which have exactly those values and only need an import.

The lazy adapter is misleading. The init block calls initView, and initView assigns mAdapter to coinList.adapter, so the first access always happens during construction. The comment on isShow suggests that setShow might influence how the adapter is built, but no caller can reach setShow before the constructor returns. The adapter is therefore always built with isShow equal to true, and only showWithSelection delivers a later value.

A plain val says this honestly. Property initialisers and init blocks run in textual order, and isShow and mAdapter are both declared above init, so the adapter exists when initView needs it. It is now created slightly earlier than the setPopupGravity and setMinHeight calls, but its constructor arguments depend on neither of them. The isCenterLayout constructor property is available at that point too.

Once the adapter is a plain value, its click listener fits better in initView, next to the line that attaches the adapter and the cancel button's own listener. The order inside the handler has to stay: setSelectPos, then clickListener?.onSelected, then dismiss. A listener that reads the adapter relies on the first two being in that order, so the comment that explains it moves along. Calling initView again would only install an equivalent listener, so keeping that function public does no harm.

The showSelectedMark flag is declared without a value and receives false in init. Initialising it at the declaration gives the same starting state and leaves init to deal with the popup itself. I keep @JvmField and the var, because the field is public, and because without the annotation its generated setter would share its name and parameter type with the setShowSelectedMark function, differing only in return type.

The setters for isShow, clickListener, the cancel text and showSelectedMark all do one assignment and then return this. Kotlin's apply expresses that without the repeated last line, and showWithSelection can use it as well. The declared return type stays PopupCoinSelect everywhere, so chains such as setCancelText().showWithSelection(...) compile as before. A shared private helper that wraps each assignment would only reinvent apply. In setCancelText I keep context.getString instead of passing the resource id to the TextView, because the latter could preserve styling that getString drops.

Some callers invoke selectPosition during setup. Today a later showWithSelection with a list of a different size and no matching name replaces that position with 0, and I leave that as it is, because changing it would alter results. A test should pin down the selection outcomes: match with changed size, match with equal size, no match with changed size, no match with equal size, a duplicated name choosing the first entry, and a null list. It should also check the height at 8 and 9 items, and that a row tap updates the adapter before the listener runs and dismisses afterwards.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,71 +26,63 @@
 class PopupCoinSelect(
     private val mContext: Context,
     private val isCenterLayout: Boolean = false
-) : BasePopupWindow(mContext, -1, -2) {
+) : BasePopupWindow(mContext, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
 
     private lateinit var mBtnCancel: TextView
     private lateinit var coinList: RecyclerView
     private var clickListener: OnPosSelectListener? = null
     /**
-     * Read when the lazy adapter is first built and again in showWithSelection, so a later setShow
-     * takes effect at the next showWithSelection.
+     * Pushed into the adapter by showWithSelection, so a setShow call takes effect at the next
+     * showWithSelection.
      */
     private var isShow = true
     @JvmField
-    var showSelectedMark: Boolean
+    var showSelectedMark = false
 
     /**
-     * Built on first access; isCenterLayout picks the row layout once and cannot change
-     * afterwards.
+     * Built with the popup, since initView attaches it to the list during init; isCenterLayout
+     * picks the row layout once and cannot change afterwards.
      */
-    private val mAdapter: CoinSelectAdapter by lazy {
-        CoinSelectAdapter(
-            isShowImg = isShow,
-            layoutRes = if (isCenterLayout) R.layout.item_select_currency_center else R.layout.item_coin_detail_view
-        ).also {
-            // The adapter's selection is updated before the listener runs, so a listener that
-            // reads the adapter sees the new position.
-            it.setOnItemClickListener { _, _, position ->
-                it.setSelectPos(position)
-                clickListener?.onSelected(position)
-                dismiss()
-            }
-        }
-    }
+    private val mAdapter = CoinSelectAdapter(
+        isShowImg = isShow,
+        layoutRes = if (isCenterLayout) R.layout.item_select_currency_center else R.layout.item_coin_detail_view
+    )
 
     /**
      * initView reads the lateinit views, so onViewCreated must already have assigned them;
      * otherwise the lateinit access throws.
      */
     init {
-        showSelectedMark = false
         setPopupGravity(Gravity.BOTTOM)
-        setMinHeight(-2)
+        setMinHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         initView()
     }
 
     fun initView() {
         coinList.layoutManager = LinearLayoutManager(mContext)
         coinList.adapter = mAdapter
+        // The adapter's selection is updated before the listener runs, so a listener that
+        // reads the adapter sees the new position.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            mAdapter.setSelectPos(position)
+            clickListener?.onSelected(position)
+            dismiss()
+        }
         mBtnCancel.setClickListenerWithDelay {
             dismiss()
         }
     }
 
-    fun setShow(mIsShow: Boolean): PopupCoinSelect {
-        this.isShow = mIsShow
-        return this
+    fun setShow(mIsShow: Boolean): PopupCoinSelect = apply {
+        isShow = mIsShow
     }
 
-    fun setClickListener(clickListener: OnPosSelectListener): PopupCoinSelect {
+    fun setClickListener(clickListener: OnPosSelectListener): PopupCoinSelect = apply {
         this.clickListener = clickListener
-        return this
     }
 
-    fun setCancelText(): PopupCoinSelect {
-        val string = context.getString(R.string.all_cancel)
-        mBtnCancel.text = string
-        return this
+    fun setCancelText(): PopupCoinSelect = apply {
+        mBtnCancel.text = context.getString(R.string.all_cancel)
     }
 
     /**
@@ -99,41 +92,39 @@
         mAdapter.setSelectPos(selectPos)
     }
 
-    fun setShowSelectedMark(mShow: Boolean): PopupCoinSelect {
+    fun setShowSelectedMark(mShow: Boolean): PopupCoinSelect = apply {
         showSelectedMark = mShow
-        return this
     }
 
     /**
-     * If the new list's size differs from the current item count, the selection resets to 0; the
-     * first entry equal to defaultSelName then overrides it. Example: 3 rows shown, new list of 5
-     * with the name at index 2 gives 0 and then 2. A null list skips both steps.
+     * The selection is decided before setList, because positionToSelect compares the new list with
+     * the rows shown so far. A null list leaves the selection alone.
      */
-    fun showWithSelection(list: List<String>?, defaultSelName: String? = null): PopupCoinSelect {
+    fun showWithSelection(list: List<String>?, defaultSelName: String? = null): PopupCoinSelect = apply {
         mAdapter.setIsShowImg(isShow)
         mAdapter.setShowSelectColor(showSelectedMark)
-        list?.let {
-            if (list.size != mAdapter.itemCount) {
-                mAdapter.setSelectPos(0)
-            }
-            defaultSelName?.let { name ->
-                for ((index, value) in list.withIndex()) {
-                    if (value == name) {
-                        mAdapter.setSelectPos(index)
-                        break
-                    }
-                }
-            }
-        }
+        list?.let { positionToSelect(it, defaultSelName) }?.let { mAdapter.setSelectPos(it) }
         mAdapter.setList(list)
         // More than 8 rows caps the height at half the screen so the list scrolls; 8 or fewer
-        // passes -2 instead.
-        if (mAdapter.itemCount > 8) {
-            setMaxHeight(ScreenUtils.getScreenHeight(mContext) / 2)
-        } else {
-            setMaxHeight(-2)
+        // wraps the content.
+        setMaxHeight(
+            if (mAdapter.itemCount > 8) ScreenUtils.getScreenHeight(mContext) / 2
+            else ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * The first entry equal to defaultSelName wins; without one, a list whose size differs from the
+     * current item count selects 0. Null means the current selection stays. Example: 3 rows shown,
+     * new list of 5 gives 2 with the name at index 2, and 0 without a match.
+     */
+    private fun positionToSelect(list: List<String>, defaultSelName: String?): Int? {
+        val namedPos = defaultSelName?.let { list.indexOf(it) } ?: -1
+        return when {
+            namedPos >= 0 -> namedPos
+            list.size != mAdapter.itemCount -> 0
+            else -> null
         }
-        return this
     }
 
     override fun onCreateDismissAnimation(width: Int, height: Int): Animation? =
